Change listeners registered on a storage hear about every typed put, but deleting a key or clearing the whole storage happens silently. Anything that mirrors stored values through a listener therefore keeps showing data that no longer exists. Listeners should also be told about deletions: once for the key when a stored key is removed, and once for each stored key when everything is cleared. Removing a key that is not stored should stay silent. As with puts, callbacks must arrive after the data is gone and without the storage's lock held.

The header comment states the present rule plainly: the typed puts are the only paths that notify listeners, and they do so after releasing mLock. The deletion side matches that. removeValue takes the lock, deletes the key from mMMKV and from mBackup when each exists, and returns, and its own comment says no listener is notified. removeAll does the same with the bulk calls.

That leaves an observer with half the story. A listener exists so that somebody can keep a view or an in-memory copy in step with the store, and a deletion changes what a read returns just as much as a put does. With the present lines, the only way to notice a deletion is to poll or to have the deleting code tell everyone by hand. The callback type already carries everything needed, the storage and the key, so nothing about the listener contract has to grow.

Take a storage with one registered listener, where "token" holds "abc" in MMKV. Today removeValue("token") deletes it and the listener receives nothing, so a copy of "abc" held by the listener lives on. Under the new lines the key is found before the deletion, both stores drop it, the lock is released, and the listener gets one call with "token". A second removeValue("token") finds nothing and makes no call.

Now take a clear where MMKV holds "a" and "b" and the backup holds "b" and "c". Today removeAll empties both stores and calls nobody. With the change the collected keys are "a", "b" and "c", and each listener gets three calls, not four. The duplicate matters because getAllKeys probably just joins the two key lists, so I put the result through a LinkedHashSet, which removes repeats and keeps the order in which the keys come back.

The existence check has to come before the deletion, because afterwards neither store can say whether the key was there. It also has to sit inside the same synchronized block as the deletion. If it ran outside, another thread in this process could put or remove the key in between, and the answer would describe a different moment. I reuse contains for this, since it is the class's own answer to whether a key is stored; it should consult the backup as well as MMKV, which is worth confirming because a key may live in either.

Notifying on every remove call, whether or not the key was there, would be simpler, but I prefer the silent case. Code that defensively removes keys would otherwise produce a stream of callbacks about nothing. There is also a safety side: a listener that reacts to a change by removing the same key would, under unconditional notification, call itself forever. With the check, its remove triggers one more callback at most, the next remove finds the key absent, and the chain ends.

For the clear, I considered a single callback with a null key as the signal. That is compact, but existing listeners have only ever been handed the key of a put, and many probably compare it directly with a constant, so a null could break them. One call per stored key fits what they already handle. The cost is proportional to the number of keys times the number of listeners, which I accept for an operation as rare as a clear.

Collecting keys is wasted work when nobody listens, and most storages probably have no listener at all. So both deletions first ask whether mListeners holds anything, and only then look up the key or list all keys. Without listeners, the deletion does what it does now plus that one cheap check. WeakHashMap drops entries whose listener has been collected, so the check is only a hint: a listener may vanish between it and the delivery, and then the copy is simply shorter.

Delivery stays outside mLock, which is the property the header comment promises for puts. A callback that takes some other lock, or hands work to another thread that touches the same storage, could otherwise deadlock. So each method records what it removed in a local variable while locked and notifies after the block closes. By then the key is gone from both stores, so a listener that reads it back gets its default unless someone has already written it again.

The existing notifier copies the listener set once and then loops. Calling it once per key during a clear would take a fresh copy for each key, so a listener unregistered in the callback for "a" would miss "b" and "c", while one registered there would start midway. I move the body into a form that takes a set of keys and copies the listeners once, and let the single-key form delegate to it. The existing comment's promise, that registering or unregistering during a callback does not change the round, then holds for a whole clear. For a put, the round is still one key to each listener, so what puts deliver does not change.

A few edge cases follow from this. An empty set of keys returns before the lock is taken, so clearing an already empty storage is silent. getAllKeys can come back null, and I turn that into an empty set. If a listener writes a key again while a clear is still being announced, later listeners may hear about a key that exists once more; that is harmless, since the callback says that something changed and the current value is always a read away.

MMKV is shared between processes here, while the listeners live in this process only. A deletion made by another process still goes unannounced, just as another process's put presumably does, and I leave that alone. It also means another process could remove a key between my check and my deletion. In that case the local listener hears about a deletion it would otherwise have missed, which is the better way for that race to fall.

Three comments become false or incomplete and have to move with the behaviour: the header's claim about the only notifying paths, the sentence on removeValue that nobody is notified, and the note on the notifier about who gets called. I also want the contract stated at registration, since that is where someone will look to learn what they are signing up for, including the fact that the listener is held weakly. No signature changes, so DataStorageManager, which constructs this class with just a name, is unaffected. Callers that already have listeners will see extra callbacks on deletion, and that is the requested difference.

A test should register a recording listener and pin down five things: one callback after removing a stored key, none after removing an absent one, exactly one per distinct key after a clear with a key present in both stores, none after clearing an empty storage, and a read inside the callback returning the default. A sixth should check from inside the callback that Thread.holdsLock on the lock object is false, or more practically that another thread can write to the storage while the callback is running. Finally, a listener that unregisters itself on the first key of a clear should still receive the remaining ones.

@@ -4,8 +4,9 @@
  * writing is allowed, otherwise to the backup, and deletes the key from the other store, so a
  * freshly written key lives in one store only. Each typed get reads MMKV first and, if the key is
  * absent there, reads the backup and moves a found value into MMKV when writing is allowed.
- * Writes, migrations and listener bookkeeping share mLock, and the typed puts are the only paths
- * that notify listeners, after releasing it.
+ * Writes, migrations and listener bookkeeping share mLock. The typed puts notify listeners, and so
+ * do removeValue and removeAll for the keys that were really stored; all of them do it after
+ * releasing mLock. Moving a value between the two stores notifies nobody.
  */
 package com.iqiyi.datastorage;
 
@@ -16,7 +17,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -81,6 +84,12 @@
         }
     }
 
+    /**
+     * The listener is called with the key after every typed put, after the removal of a stored key,
+     * and once per stored key after removeAll. A removed key is already gone from both stores when
+     * the call arrives. Only changes made through this instance are reported, and the listener is
+     * held weakly, so the caller has to keep a reference to it.
+     */
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
         synchronized (mLock) {
@@ -461,11 +470,17 @@
 
     /**
      * Deletes from both stores so a backup copy cannot reappear through the getters' migration
-     * after MMKV loses the key; no listener is notified.
+     * after MMKV loses the key. Listeners are notified once if the key was stored; removing an
+     * absent key notifies nobody, so a listener that removes the key it is told about does not
+     * call itself forever.
      */
     @Override
     public void removeValue(@NonNull String key) {
-        synchronized (mLock) {
+        boolean removed;
+        synchronized (mLock) {
+            // Checked before the deletion, because afterwards neither store can tell whether the
+            // key was there.
+            removed = hasListeners() && contains(key);
             if (mMMKV != null) {
                 mMMKV.removeValue(key);
             }
@@ -473,11 +488,21 @@
                 mBackup.removeValue(key);
             }
         }
-    }
-
+        if (removed) {
+            notifyChangedListener(key);
+        }
+    }
+
+    /**
+     * Empties both stores and then notifies listeners once for each key that was stored in either
+     * of them; clearing an empty storage notifies nobody.
+     */
     @Override
     public void removeAll() {
-        synchronized (mLock) {
+        Set<String> removedKeys;
+        synchronized (mLock) {
+            // Listing every key is only worth its cost when somebody is there to hear about them.
+            removedKeys = hasListeners() ? collectStoredKeys() : Collections.<String>emptySet();
             if (mMMKV != null) {
                 mMMKV.removeAll();
             }
@@ -485,6 +510,7 @@
                 mBackup.removeAll();
             }
         }
+        notifyChangedListeners(removedKeys);
     }
 
     @Override
@@ -605,10 +631,41 @@
     }
 
     /**
-     * Listeners are called in no fixed order. They are called from a copy of the map, so a
-     * listener that registers or unregisters during the callback does not change this round.
-     */
+     * Must be called with mLock held.
+     */
+    private boolean hasListeners() {
+        return mListeners != null && !mListeners.isEmpty();
+    }
+
+    /**
+     * Returns the keys of both stores without repeats, or an empty set if there are none. Must be
+     * called with mLock held, so that the keys match what the caller is about to delete.
+     */
+    private Set<String> collectStoredKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        // getAllKeys may return null, and may list a key twice when both stores hold it.
+        String[] allKeys = getAllKeys();
+        if (allKeys != null) {
+            Collections.addAll(keys, allKeys);
+        }
+        return keys;
+    }
+
     private void notifyChangedListener(String key) {
+        notifyChangedListeners(Collections.singleton(key));
+    }
+
+    /**
+     * Calls every listener once per key; must be called without mLock held. Listeners are called
+     * in no fixed order. They are called from a single copy of the map, so a listener that
+     * registers or unregisters during the callback does not change this round, however many keys
+     * it covers.
+     */
+    private void notifyChangedListeners(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+
         List<OnSharedPreferenceChangeListener> listeners;
         synchronized (mLock) {
             if (mListeners == null) {
@@ -617,8 +674,10 @@
             listeners = new ArrayList<>(mListeners.keySet());
         }
 
-        for (OnSharedPreferenceChangeListener listener : listeners) {
-            listener.onSharedPreferenceChanged(this, key);
+        for (String key : keys) {
+            for (OnSharedPreferenceChangeListener listener : listeners) {
+                listener.onSharedPreferenceChanged(this, key);
+            }
         }
     }
 
